Creating the temp file and opening it for random access each repeat the same steps: run a file action with the class's own permissions, catch the wrapped failure and cast it back to an IOException. The reason the cast is safe is explained in only one of the two. State that rule once, so the copies cannot drift. Callers should get the same files and the same exceptions as today.

Both createTempFileInTmp and open hand a PrivilegedExceptionAction to AccessController.doPrivileged, catch PrivilegedActionException and throw (IOException) e.getException(). That unwrapping has nothing to do with temp names or with opening in "rw" mode; it is just the cost of a privileged call that can fail. In open it also forces a try inside the try that already catches IOException, so the one interesting expression, new RandomAccessFile(file, "rw"), sits deeper than it needs to. The comment explaining why the cast holds exists only in createTempFileInTmp.

I want one private static method, runPrivileged, that takes the action, makes the privileged call and does the unwrapping. Both places then only state what they want done and cast the result. The explanation of permissions moves there too, since it applies equally to both. Making open call createTempFileInTmp's code some other way does not work, because the two actions return different types and do different work; only the wrapper is common. I keep the raw PrivilegedExceptionAction and the casts to File and RandomAccessFile, because the surrounding code is written without generics and this is not the moment to change that.

The method has to stay private. It runs whatever action it is given with this class's permissions, so a wider visibility would hand those permissions to other code. Within the class nothing shifts: doPrivileged is still called directly from this class, so the permissions in force are the same as when each method calls it itself. The cast also carries a condition, that an action declares no checked exception other than IOException. Both run methods meet it, and I word the comment as a rule for any action passed in later.

Take open where the chosen path lies in a directory that does not exist. Today new RandomAccessFile(file, "rw") throws FileNotFoundException, doPrivileged wraps it, the inner catch unwraps it, and the outer catch (IOException e) receives it. With runPrivileged the same FileNotFoundException object is unwrapped one call deeper and reaches the same outer catch, with its message intact. For createTempFile("scb_"), a call the program makes, a successful run returns the File from the action in both versions when DriverVersion.meetsMinimum() is true. An unchecked exception, such as a SecurityException, is not wrapped by doPrivileged, so it passes straight through before and after. The only trace of the change is an extra frame in stack traces.

A test should pin down both outcomes of open: with a usable prefix, a write followed by a read at the same offset gives back the same bytes, and with a file that cannot be opened the caller still gets a DriverException rather than a ClassCastException or a raw PrivilegedActionException. How to provoke that failure still has to be checked, since the location of the file probably depends on the environment. No signature that callers use changes.

@@ -56,10 +56,7 @@
      * Create the temp file in the java.io.tmpdir directory. 
      */
     private static File createTempFileInTmp(final String tempPrefix) throws IOException {
-        try {
-            // doPrivileged runs the block with this class's own permissions. Under a security
-            // manager, callers therefore need no file permissions of their own.
-            return (File) AccessController.doPrivileged(
+        return (File) runPrivileged(
                 new PrivilegedExceptionAction() {
                     public Object run() throws IOException {
                         //  Make sure all of the parent directories exist.
@@ -76,8 +73,18 @@
                         return file;
                     }
                 });
+    }
+
+    /**
+     * Run a file action with this class's own permissions. Under a security manager,
+     * callers therefore need no file permissions of their own. The action must declare
+     * no checked exception other than IOException.
+     */
+    private static Object runPrivileged(PrivilegedExceptionAction action) throws IOException {
+        try {
+            return AccessController.doPrivileged(action);
         } catch (PrivilegedActionException e) {
-            // run declares only IOException, so the wrapped checked exception is always one.
+            // The action declares only IOException, so the wrapped checked exception is always one.
             throw (IOException) e.getException();
         }
     }
@@ -109,9 +116,7 @@
         	file = createTempFile(namePrefix);
             
             // Open the random access file.
-            try
-            {
-            	randomAccessFile = (RandomAccessFile)AccessController.doPrivileged(
+            randomAccessFile = (RandomAccessFile)runPrivileged(
             			new PrivilegedExceptionAction() {
                         public Object run() throws IOException
                         {
@@ -119,9 +124,6 @@
                             return new RandomAccessFile(file, "rw");	// "rw" implies that if it doesn't exist then create it
                         }
                     });
-            } catch (PrivilegedActionException e) {
-                throw (IOException) e.getException();
-            }
         }
         catch (IOException e)
         {
